Pulling to refresh on the workroom member page reloads only the members. The title and introduction stay as they were when the page opened, and a pull made before the room's details have arrived asks for members with the id the page was launched with instead of the room's service id. Pulling to refresh should bring the title, introduction and members up to date together. If the details have not arrived yet, it should ask for them again and load the members once they come. The refresh indicator must still stop if no answer arrives.

The page learns about its room from the 6002 message. The receiver sets the title from the nick, the introduction from the detail, and overwrites workroomId with the service id parsed from the extend data. It then loads the members. Pull-to-refresh, in reFreshData, does just one thing: it calls loadMembers, which sends whatever workroomId holds at that moment. So a nick or detail that changes while the page is open never reaches the screen through a pull.

The same field causes a second problem. Before the first reply, workroomId still holds the launch id, so an early pull runs the member query with a number that is not the parsed service id. Say the page is launched with 12 and the reply carries service id 345. A pull before the reply sends 12 to queryPrestige, and a pull after it sends 345. If the reply never comes, every pull sends 12 and the details are never asked for again.

Calling reqPublicInfo from the refresh is the obvious step, but it is not enough while one field plays both roles. After the first reply that request would name 345 as the workroom, although it is meant to carry the id from the intent. I therefore split the two: workroomId keeps the launch value for good, and serviceId holds what the latest reply delivered. The bind-status request needs no change of its own, since it already reads workroomId, and the member query switches to serviceId.

I also need to know whether a service id has arrived at all. Zero is tempting as a marker, but an int parsed from a reply could in principle be zero, and I would rather not give that value a second meaning. A separate serviceIdKnown flag states the fact directly and costs one line.

For the refresh itself I consider always waiting for the reply and letting it start the member query. That makes every pull depend on two round trips, and a lost message would leave the members stale even though the id is already in hand. Instead, when the id is known, the refresh sends the bind-status request and the member query side by side. The members then come back as they do today, and the title and introduction follow when their reply lands. With 345 known, a pull asks for the details of 12 and the members of 345.

When the id is not known, the refresh sends only the bind-status request, and the reply starts the member query. For the early pull in my example, the present code asks for the members of 12 straight away. The new code asks for the details of 12, and once the reply brings 345 it asks for the members of 345. No member query goes out with the launch id any more.

The receiver now has to tell these cases apart. If it kept calling loadMembers on every reply, each ordinary pull would fetch the members twice, once from the refresh and once from the reply. So it loads them only when the id is the first one or differs from the one held, while the title and introduction are set every time. The visible consequence is that a repeated 6002 message with an unchanged id no longer reloads the list by itself. A pull still does, so a member query that failed earlier can be retried without waiting for a new id.

Waiting for a reply opens a gap that the present refresh does not have. An early pull no longer starts an HTTP query at once, so nothing would stop the indicator if the message never arrived. The activity already has a handler whose handleMessage only copies msg.what into an unused local, and that is a natural home for a timeout. The refresh posts a delayed message, and if it fires, the indicator stops. I choose ten seconds as a judgement: long enough for a slow reply, short enough that the page does not look stuck. The user can then pull again, which asks for the details once more.

The first reply cancels that timeout before it loads the members, so the indicator keeps running until the member query ends it. A reply that arrives after the timeout is still useful: it fills in the title and introduction and loads the members, just as it would on opening the page. The pending message should not outlive the activity either, so I remove it in onDestroy.

One ordering case remains. If a reply to a refresh brings a different service id, a query for the old id may still be in flight beside the one for the new id, and whichever answers last fills the list. A workroom probably keeps its service id while someone looks at it, so I accept this and do not add request tracking. It is also not a new kind of race, because an early pull today can put a query for 12 next to one for 345. Whether the service answers a repeated bind-status request with another 6002 message still has to be checked, though it probably does, as the request is the same one sent on opening.

Callers are not affected. The workroom screen opens this page through launch with a context and an id, and that method and its extra stay untouched. Several comments do become wrong, namely those saying the workroom id is overwritten or that a refresh leaves the title alone, so they have to change along with the behaviour.

A test should launch with 12 and pull before any reply, and expect a second bind-status request for 12 and no member query. Delivering a reply with 345 should then produce exactly one member query, for 345. A later pull should send one bind-status request for 12 and one member query for 345, and a reply with the same id but a new nick should change the title without another member query. The last case is silence: after an early pull with no reply, the indicator stops once ten seconds have passed.

@@ -3,9 +3,10 @@
  * header that carries the workroom's introduction and a placeholder view for when there are no
  * members. onCreate reads the workroom id from the launch intent, builds the list and header,
  * sends a public-platform bind-status request and registers a receiver for message 6002 on that
- * service. When the 6002 reply arrives, the receiver sets the title and introduction, swaps the
- * workroom id for the service id parsed from the reply, and only then fetches members over HTTP.
- * Pull-to-refresh repeats that member query with whatever id is current.
+ * service. When the 6002 reply arrives, the receiver sets the title and introduction, keeps the
+ * service id parsed from the reply, and fetches members over HTTP whenever that id is new.
+ * Pull-to-refresh repeats the bind-status request, and the member query as well once a service
+ * id is known.
  */
 package com.torsalio.ui.investment_counselor.investmentworkroom;
 
@@ -46,10 +47,26 @@
 
 public class ActivityInvestmentWorkRoomMemberList extends BaseNormalRefreshActivity{
     /**
-     * Starts as the intent extra and is overwritten by the service id taken from the 6002 reply;
-     * loadMembers and refresh always send the current value.
+     * The intent extra. It is never overwritten, so every bind-status request names the same
+     * workroom.
      */
     private int workroomId;
+
+    /**
+     * The service id taken from the latest 6002 reply, sent with every member query. It means
+     * nothing while serviceIdKnown is false.
+     */
+    private int serviceId;
+
+    private boolean serviceIdKnown;
+
+    private static final int MSG_DETAILS_TIMEOUT = 1;
+
+    /**
+     * How long a refresh made before the first 6002 reply keeps its indicator running while it
+     * waits for that reply.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 10 * 1000L;
 
     private TextView introTextView;
 
@@ -77,7 +94,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int position = msg.what;
+            if (msg.what == MSG_DETAILS_TIMEOUT) {
+                // No 6002 reply came, so there is no member query that would stop the indicator.
+                refreshComplete();
+            }
         }
     };
 
@@ -185,7 +205,7 @@
 
     /**
      * Registers the handler for message 6002 on the public-platform service; it sets the title
-     * from the nick, the header text from the detail, and the workroom id from the extend JSON.
+     * from the nick, the header text from the detail, and the service id from the extend JSON.
      */
     public void repPublicInfo() {
         this.selfContext.addMsgProcessor(
@@ -199,18 +219,25 @@
                                 .buildPublicPlamInfo(msg).getPublicPlamDao();
                         String strJson = pu.getNick();
                         PublicPlamDao liveService = JsonUtils.parseLiveService(pu.getExtend());
-                        // From here on, member queries use this parsed service id, not the id the
-                        // activity was launched with.
-                        workroomId = liveService.getVitServiceID();
+                        // Member queries use this parsed service id, not the id the activity was
+                        // launched with.
+                        int replyServiceId = liveService.getVitServiceID();
+                        boolean isNewServiceId = !serviceIdKnown
+                                || replyServiceId != serviceId;
+                        serviceId = replyServiceId;
+                        serviceIdKnown = true;
                         String title = pu.getNick();
                         ActivityInvestmentWorkRoomMemberList.this
                                 .setTitleText(title);
                         String intro = pu.getDetail();
                         ActivityInvestmentWorkRoomMemberList.this.introTextView
                                 .setText(intro);
-                        // Members are requested only after this reply, so the list stays empty
-                        // until the 6002 message has been handled.
-                        loadMembers();
+                        // The list stays empty until the first reply. A reply that repeats the
+                        // known id loads nothing, as the refresh has queried the members itself.
+                        if (isNewServiceId) {
+                            handler.removeMessages(MSG_DETAILS_TIMEOUT);
+                            loadMembers();
+                        }
                     }
                 });
     }
@@ -222,7 +249,7 @@
         int isAll = 0;
         int sequenceNO = 0;
         ConsultApi.queryPrestige(AppCommonUtils.getLoginUserId(),
-                sequenceNO, workroomId, pageIndex, isAll, new BaseHttpCallback() {
+                sequenceNO, serviceId, pageIndex, isAll, new BaseHttpCallback() {
 
                     @Override
                     public void onResoponse(Object object) {
@@ -268,7 +295,20 @@
 
     @Override
     protected void reFreshData(PtrFrameLayout ptrFrameLayout) {
-        // Refresh re-queries only the members; the title and introduction are not requested again.
-        loadMembers();
+        // The 6002 reply to this request renews the title and introduction.
+        this.reqPublicInfo();
+        if (serviceIdKnown) {
+            loadMembers();
+        } else {
+            // Members cannot be queried without a service id; the reply starts that query, and
+            // the timeout stops the indicator if no reply comes.
+            handler.sendEmptyMessageDelayed(MSG_DETAILS_TIMEOUT, DETAILS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_DETAILS_TIMEOUT);
+        super.onDestroy();
     }
 }
